A tracking knows its offset but cannot say whether playback has reached it. Callers must compare raw milliseconds themselves and can easily disagree at the boundary. Let a tracking answer whether it is still ahead of a position, and whether playback reached it between two positions.

MediaTracking holds a millisecond offset and hands it out through getOffsetMs as a bare long. The meaning of that number, a point that playback reaches, is left to whoever reads it. The analytics code already has its own predicate that treats a tracking as outstanding while its offset is strictly greater than the current position. Any second comparison written elsewhere with >= would differ by exactly one position, and a tracking could then fire twice or not at all.

I put the rule on the type itself, with the same strict comparison, so isPendingAt agrees with the existing predicate. Progress arrives in steps, and a step rarely lands exactly on an offset, so callers also need to ask about an interval. isReachedWithin is built from isPendingAt: pending at the start and no longer pending at the end. That makes the interval exclude its start and include its end, so consecutive steps never both claim the same tracking. A single equality check against the position would miss most offsets, and a second hand-written comparison would bring the boundary risk back.

Take an offset of 5000. Today getOffsetMs gives 5000 and nothing more, whether playback is at 4800 or 5050. With the new methods, isPendingAt(4800) is true and isPendingAt(5000) is false. isReachedWithin(4800, 5000) is true, and the following step, isReachedWithin(5000, 5200), is false. A backward seek such as from 5200 to 4800 gives false, because no offset can be above 5200 and at most 4800.

Zero and negative offsets are accepted unchecked, so they are already reached at position 0, and a step starting from 0 does not report them. I state that beside the field rather than special-casing it. The trigger type plays no part in either answer; callers probably select by it separately. getOffsetMs stays as it is, and so does the predicate's result. A test should pin both interval boundaries, two adjoining steps, a backward seek and a zero offset.

@@ -22,7 +22,8 @@
  */
 public final class MediaTracking {
     /**
-     * Millisecond offset. No range is checked, so zero or negative values are kept as given.
+     * Millisecond offset. No range is checked, so zero or negative values are kept as given. Such
+     * offsets count as already reached at position 0.
      */
     private final long offsetMs;
 
@@ -78,6 +79,22 @@
 
     public final long getOffsetMs() {
         return this.offsetMs;
+    }
+
+    /**
+     * Tells whether the offset still lies ahead of the given playing position. An offset equal to
+     * the position counts as reached. The trigger type is not considered.
+     */
+    public final boolean isPendingAt(long positionMs) {
+        return this.offsetMs > positionMs;
+    }
+
+    /**
+     * Tells whether playing from fromMs (exclusive) to toMs (inclusive) reaches the offset, so
+     * adjoining steps never both report it. Always false when toMs is not after fromMs.
+     */
+    public final boolean isReachedWithin(long fromMs, long toMs) {
+        return isPendingAt(fromMs) && !isPendingAt(toMs);
     }
 
     @Nullable
